When text containing an emoji is pasted into the emoji-filtering edit field, the whole paste is thrown away. The field snaps back to its earlier content and the caret jumps to the end. Pasting something like "Order #12 😀 done" therefore loses the entire text, even though only one character is unacceptable. Users on the login screen have to retype everything.

The field should keep the acceptable part of the inserted text and drop only the offending characters, including both halves of a surrogate pair. The caret should then sit right after what was kept, where it would be if the input had been clean.

Today `EmojiWatcher` works in two steps. `beforeTextChanged` stores the whole current text in `mPreviousText`. `onTextChanged` then looks at the inserted slice, which runs from `start` to `start + count`, but only when the text grows by at least two characters. If any character in that slice falls outside the accepted ranges, the watcher sets `mIsReverting` and calls `setText(mPreviousText)`. It then moves the selection to `previousTextEditable.length()`. The rejection is all or nothing. A single surrogate half anywhere in a long paste discards every other character of it, and the caret ends up at the end of the field wherever the user was typing.

The cause is that the snapshot is used only as a restore point and never as a base to build on. The `TextWatcher` contract tells me exactly which part of the old text was replaced: `before` characters starting at `start`. So the text the user meant to produce, minus the bad characters, can be rebuilt from the snapshot alone. It is the snapshot's prefix up to `start`, then the filtered insertion, then the snapshot from `start + before` onward. Because the contract guarantees that `start + before` does not exceed the old length, both `substring` calls stay in bounds. `mPreviousText` is always set on the non-reverting path before `onTextChanged` reaches the check.

I want to keep the existing guard mechanism. `mIsReverting` is set just before one `setText`, and the nested `onTextChanged` clears it. That works because exactly one nested change happens. The empty `afterTextChanged` seems to invite a different approach: delete the bad ranges from the `Editable` in place. But non-adjacent emoji would need several deletions, each firing the watcher again, and the flag would be cleared after the first nested callback. The remaining deletions would then be snapshotted as if they were user edits. Building the whole replacement string and calling `setText` once keeps the single-nested-call assumption intact and needs no new state.

The character test currently lives inline in the loop. I'm moving it into a static `isValidChar(char)` with the same ranges: `'\0'`, tab, newline, carriage return, `' '` to `'\ud7ff'`, and `'\ue000'` to `'\ufffd'`. Next to it goes a static `removeInvalidChars(CharSequence)` that copies only valid characters into a `StringBuilder`. Both halves of a surrogate pair fall in the excluded `'\ud800'`–`'\udfff'` gap, so a supplementary character disappears whole and no lone half remains. Detection then becomes a length comparison: if the filtered string is shorter than the inserted one, something was dropped. Both methods are public static so a test can check the character rules directly, without going through a view.

The trigger condition `count - before >= 2` stays exactly as it is, and so does its comment. Widening it would change which edits are inspected at all, and that is a separate question from how a rejected edit is handled. The same goes for the ranges themselves. BMP symbols that fall inside `' '`–`'\ud7ff'` are accepted today and still will be.

For the caret, I place the selection at `start + filtered.length()`. That is the position right after the kept part of the insertion, which is where typing or pasting clean text would have left it. I clamp it with `Math.min` against the rebuilt `Editable`'s length. If an `InputFilter` on the view shortens the text passed to `setText`, the selection then cannot point past the end.

First example. The field holds "hello world" with the caret at 5, and the user pastes "!😀". The callback sees `start = 5`, `before = 0`, `count = 3`, so the growth is 3 and the slice is checked. The present lines find the high surrogate, restore "hello world", and put the caret at 11. The new lines filter the slice to "!" and rebuild "hello" + "!" + " world" = "hello! world", with the caret at 6.

Second example. The field holds "ab" with the caret at 1, and an emoji alone is inserted, so `count = 2` and `before = 0`. Today the text returns to "ab" with the caret at 2. With the new lines the filtered insertion is empty and the rebuilt text is again "ab", but the caret stays at 1. The text result is the same; only the caret differs. When the paste replaces a selection and every inserted character is bad, the rebuilt text drops the selected range just as a clean replacement would have. That is consistent with keeping the rest of the user's edit.

Several comments would become false, so they change along with the code. The header describes restoring the snapshot, and it now has to describe removing the bad characters from the inserted part. The comment above `setText` says the earlier text is "put back". The caret comment says the caret goes after the restored text. I'll also document on `mPreviousText` that it serves as the base the rebuilt text is assembled from. The `mIsReverting` javadoc stays accurate, because the flag still guards exactly one `setText`.

Callers are unaffected at the API level. The login screen's mobile and password fields are plain `ContainsEmojiEditText` instances built through the normal constructors. Each constructor still attaches one watcher, and `addEmojiWatcher`, the public fields and the callback signatures keep their shape. The visible difference for users is that a paste with an emoji now leaves its valid characters in place and the caret no longer jumps to the end.

A test should pin down several cases. First, inserting "x😀y" after "ab" yields "abxy" with the selection at 4. Second, replacing a selected range with a mixed string keeps the surrounding text and drops only the bad characters. Third, an insertion made entirely of emoji leaves the earlier text in place and the caret at the insertion point. Fourth, `removeInvalidChars` removes both surrogate halves and keeps tab, newline and `'\ufffd'`. Finally, a clean multi-character paste passes through untouched.

@@ -1,9 +1,9 @@
 /*
- * EditText that rejects pasted or multi-character input containing characters outside the listed
- * ranges by putting the earlier text back. Each constructor attaches one EmojiWatcher.
- * beforeTextChanged saves a snapshot of the text, and onTextChanged checks the inserted part and
- * restores the snapshot when it finds a bad character. mIsReverting stops the restoring setText
- * call from saving or checking itself.
+ * EditText that strips characters outside the listed ranges from pasted or multi-character input
+ * while keeping the rest of it. Each constructor attaches one EmojiWatcher. beforeTextChanged
+ * saves a snapshot of the text, and onTextChanged checks the inserted part; when it finds a bad
+ * character it rebuilds the text from the snapshot with only the valid part of the insertion.
+ * mIsReverting stops the rebuilding setText call from saving or checking itself.
  */
 package com.evlalio.electronicsports.widget;
 
@@ -45,6 +45,10 @@
     public static class EmojiWatcher implements TextWatcher {
 
         public EditText mEditText;
+        /**
+         * Text as it was before the current edit. When the edit carries bad characters, the new
+         * text is assembled from this snapshot and the filtered insertion.
+         */
         public String mPreviousText;
         /**
          * Set just before setText so the callbacks it triggers skip the snapshot and the check;
@@ -77,28 +81,24 @@
             if (count - before >= 2) {
                 // Only the newly inserted slice [start, start + count) is scanned, not the whole
                 // text.
-                String filtered = charSequence.subSequence(start, count + start).toString();
-                boolean containsEmoji = false;
-                // Any char outside the valid BMP ranges (e.g. a surrogate half) counts as emoji
-                for (int index = 0; index < filtered.length(); index++) {
-                    char c = filtered.charAt(index);
-                    boolean valid = c == '\0' || c == '\t' || c == '\n' || c == '\r'
-                            || (c >= ' ' && c <= '\ud7ff') || (c >= '\ue000' && c <= '\ufffd');
-                    if (!valid) {
-                        containsEmoji = true;
-                        break;
-                    }
-                }
-                if (containsEmoji) {
+                String inserted = charSequence.subSequence(start, count + start).toString();
+                String filtered = removeInvalidChars(inserted);
+                if (filtered.length() != inserted.length()) {
+                    // Rebuilds the text from the snapshot: the range [start, start + before) that
+                    // this edit replaced is swapped for the inserted text without its bad
+                    // characters, so the valid part of a paste survives.
+                    String rebuilt = mPreviousText.substring(0, start) + filtered
+                            + mPreviousText.substring(start + before);
                     mIsReverting = true;
-                    // Puts back the text saved before this edit. This call triggers the watcher
-                    // again, and those nested callbacks return early because mIsReverting is set.
-                    mEditText.setText(mPreviousText);
-                    Editable previousTextEditable = mEditText.getText();
-                    if (previousTextEditable != null) {
-                        // The caret is placed after the restored text, not left wherever setText
-                        // puts it.
-                        Selection.setSelection(previousTextEditable, previousTextEditable.length());
+                    // This call triggers the watcher again, and those nested callbacks return
+                    // early because mIsReverting is set.
+                    mEditText.setText(rebuilt);
+                    Editable rebuiltEditable = mEditText.getText();
+                    if (rebuiltEditable != null) {
+                        // The caret is placed right after the kept part of the insertion, where
+                        // it would have been had the input been clean, not at the end of the text.
+                        int caret = Math.min(start + filtered.length(), rebuiltEditable.length());
+                        Selection.setSelection(rebuiltEditable, caret);
                     }
                 }
             }
@@ -108,5 +108,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
+
+        /**
+         * Returns whether c lies in the accepted ranges. Any char outside the valid BMP ranges,
+         * including either half of a surrogate pair, counts as emoji.
+         */
+        public static boolean isValidChar(char c) {
+            return c == '\0' || c == '\t' || c == '\n' || c == '\r'
+                    || (c >= ' ' && c <= '\ud7ff') || (c >= '\ue000' && c <= '\ufffd');
+        }
+
+        /**
+         * Returns text with every invalid character dropped. Both halves of a surrogate pair are
+         * invalid, so a supplementary character disappears whole and no lone half is left behind.
+         */
+        public static String removeInvalidChars(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (isValidChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
